On the debit card limit recap step, recreating the screen (a rotation, for instance) in the middle of an authorisation loses part of what the step knows. If a code was already refused once, the next attempt records the newly requested PRT and PAT amounts as the ones in force before the change. The authentication mode is gone too, and a code dialog that is still open is no longer taken into account when progress or errors are shown. A code entered after recreation should behave exactly as it would have without it.

The step keeps its authorisation state in plain fields. authMode holds "SW", "PS" or "TC", checkFragment points at the code dialog, and the four BigDecimal fields keep the PRT and PAT amounts from before the edit. onSaveInstanceState stores only recapItems, and the else branch of onCreate reads only recapItems back. Each of these authorisation fields therefore starts as null in a recreated instance, even when the user is halfway through confirming.

The four amounts suffer the most. sendSimulation captures them under the check that prtGiornaliero is null, because its loop then overwrites the very objects held by limits. That check means "this is the first attempt" only while the instance lives. In a new instance the field is null again, but limits comes from the fragment's arguments, and those probably still hold the objects that the first attempt changed. The capture then runs a second time on amounts that are no longer the old ones.

Take a PRT daily amount of 500 that the user raises to 1000. The first attempt copies 500 and then puts 1000 into limits. The code is refused, the device is rotated and the user types another code. Under the present lines prtGiornaliero is null, so the capture runs again and stores 1000, and both the before and the after amount read 1000. With the amounts saved and restored, prtGiornaliero comes back as 500, the check fails, the capture is skipped and the pair stays 500 and 1000.

authMode goes wrong in a simpler way. Suppose the dialog opens with the network available, so the mode is "SW", and the screen is recreated before the code is entered. Today the field is null by the time the final request needs it, because nothing on the recreation path sets it. After the change the string travels in the saved state and is "SW" again. If the dialog was never opened, null is saved and null is restored, which is what a fresh instance has anyway.

checkFragment cannot be saved as a value, and it does not need to be. The support fragment manager brings back a dialog fragment that was showing, under the tag it was shown with, so I can look it up with CheckFragment.TAG. Without that lookup the null reference makes the callbacks act as if no dialog existed: progress appears on the page behind it, and a refused code is not offered for retry inside it. I do the lookup in onActivityCreated, once the activity has finished its own creation, and only when there is a saved state. If no such dialog exists, the result is null, which is the value the field has today.

I considered moving the capture of the amounts into onCreate, next to buildRecapItems, so that the first creation always takes them. It would still need the same four saved values for the recreated case, so it saves nothing, and it would read the limits earlier than now. Keeping the lazy capture and making its null check survive recreation is the smaller step. Working on copies of the limits would also stop the overwriting, but it would change which objects the simulation carries, and that reaches well beyond this problem.

The saved state needs no special cases. If recreation happens before any attempt, all four amounts are saved as null, limits still holds the untouched amounts, and the first attempt captures them correctly. The four are always assigned together, so testing prtGiornaliero alone remains enough. BigDecimal is Serializable, so putSerializable takes it directly, and I follow the existing PERSISTENCE_ prefix with literal keys, as recapItems does. The key for recapItems stays as it is.

I deliberately leave otp out of the saved state. It is a one-time code, it is set anew each time a code is entered, and writing it into a bundle is not worth it. rtdmInfo is rebuilt by every sendSimulation call, so a new attempt after recreation has it as well. A request that is in flight at the moment of recreation is a different question, which probably depends on how the presenter is kept alive, and I do not touch it here.

One thing still has to be checked on a device: how CheckFragment holds the callback passed to newInstance. If it keeps it in a way that survives recreation, a code typed into the restored dialog reaches the new instance and all three repairs show. If it does not, the user has to confirm again. Unless confirm hands off to the presenter's start, that opens a new dialog and sets authMode afresh, and the restored amounts still matter either way.

A test should recreate the fragment after a refused first attempt and assert that the second attempt keeps 500 as the PRT daily amount from before the change, with the PAT amounts checked alike. A second case recreates with the dialog open and expects authMode to be unchanged and checkFragment to be the dialog found under its tag. A third recreates before any attempt and expects the first capture to happen as usual. Several field comments also describe lifetimes that no longer hold, so I bring them into line.

@@ -104,8 +104,9 @@
      */
     private CarteDebitoVariazioneLimitiContracts.ActionsListener actionsListener;
     /**
-     * Null until showAuthDialog first runs. Callbacks test whether it is visible to decide whether
-     * progress shows inside the dialog or on the page.
+     * Null until showAuthDialog first runs, or until onActivityCreated finds a dialog that was
+     * still open when the screen was recreated. Callbacks test whether it is visible to decide
+     * whether progress shows inside the dialog or on the page.
      */
     private CheckFragment checkFragment;
     /**
@@ -116,7 +117,8 @@
 
     /**
      * Set to "SW" or "PS" by showAuthDialog, or to "TC" after a fingerprint success, then passed
-     * with the final request.
+     * with the final request. Kept in the saved state, because a dialog that outlives recreation
+     * does not go through showAuthDialog again.
      */
     private String authMode;
     /**
@@ -126,7 +128,8 @@
     private CarteVariazioneLimitiCompletedFragment.RTDMInfo rtdmInfo;
     /**
      * Stay null until the first sendSimulation call. After that they keep the PRT and PAT amounts
-     * from before the edit, across repeated attempts.
+     * from before the edit, across repeated attempts and, through the saved state, across
+     * recreation.
      */
     private BigDecimal prtGiornaliero, prtMensile, patGiornaliero, patMensile;
 
@@ -180,6 +183,7 @@
         } else {
             recapItems = (List<CartaDebitoLimitRecapListAdapter.CartaDebitoLimitRecapItem>)
                     savedInstanceState.getSerializable("PERSISTENCE_CARD_DETAIL");
+            restoreAuthorisationState(savedInstanceState);
         }
     }
 
@@ -189,6 +193,30 @@
         // The cast holds because buildRecapItems returns an ArrayList. onCreate reads the value
         // back under the same key.
         outState.putSerializable("PERSISTENCE_CARD_DETAIL", (Serializable) recapItems);
+
+        // The amounts are null before the first attempt and authMode may be null as well. Nulls
+        // are stored as they are, so that the restored fields keep the same meaning.
+        outState.putString("PERSISTENCE_AUTH_MODE", authMode);
+        outState.putSerializable("PERSISTENCE_PRT_GIORNALIERO", prtGiornaliero);
+        outState.putSerializable("PERSISTENCE_PRT_MENSILE", prtMensile);
+        outState.putSerializable("PERSISTENCE_PAT_GIORNALIERO", patGiornaliero);
+        outState.putSerializable("PERSISTENCE_PAT_MENSILE", patMensile);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored about an authorisation in progress. The OTP is
+     * left out on purpose, since every new attempt supplies its own.
+     */
+    private void restoreAuthorisationState(Bundle savedInstanceState) {
+        authMode = savedInstanceState.getString("PERSISTENCE_AUTH_MODE");
+        prtGiornaliero = (BigDecimal) savedInstanceState
+                .getSerializable("PERSISTENCE_PRT_GIORNALIERO");
+        prtMensile = (BigDecimal) savedInstanceState
+                .getSerializable("PERSISTENCE_PRT_MENSILE");
+        patGiornaliero = (BigDecimal) savedInstanceState
+                .getSerializable("PERSISTENCE_PAT_GIORNALIERO");
+        patMensile = (BigDecimal) savedInstanceState
+                .getSerializable("PERSISTENCE_PAT_MENSILE");
     }
 
     @Nullable
@@ -210,6 +238,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The fragment manager restores an open code dialog by itself, but the reference to it is
+        // lost with the old instance. The lookup gives null when no dialog was open.
+        if (savedInstanceState != null) {
+            checkFragment = (CheckFragment) getActivity().getSupportFragmentManager()
+                    .findFragmentByTag(CheckFragment.TAG);
+        }
 
         // Toolbar and recap list are set up on every creation, since the view is new each time.
         // The analytics call below also runs on every creation.
@@ -541,7 +576,8 @@
         int periodoPRTSelected = -1, periodoPATSelected = -1;
         // The original PRT and PAT amounts are captured on the first attempt only, because the loop
         // below overwrites the same objects held by limits. These copies are the only record of the
-        // values before the change.
+        // values before the change. They are restored after recreation, so the check below does not
+        // mistake a later attempt for the first one.
         if (prtGiornaliero == null) {
             prtGiornaliero = new BigDecimal(limits.getPRT().getMassimaleGiornaliero()
                     .toPlainString());
